When a cover reply carries a "detaillist" that cannot be read as an array, for example a null, PaperCoverInfo.parser gives up on the spot and the "btnstatus" list behind it is never filled, even if it is perfectly good. The exam cover then has no button data because of a fault in the optional expanded list. A list that cannot be read should cost only itself: its field stays as it was, the other list is still filled, and parser still returns false so the fault is not hidden. Replies with sound lists must behave as they do now.

The parser handles the two category lists one after the other, "detaillist" first and "btnstatus" second, inside a single try. Each block asks for the array, loops to array.size(), parses every element into a CategoryInfo and hands the finished list to its setter. The only thing that turns the result into success is the assignment of rtn at the end, and any exception on the way jumps straight to the catch, which prints the trace and lets the method return false.

The cause of the problem is that the guard on each block is only obj.has. A key can be present and still not hold an array. With fastjson, a JSON null under "detaillist" comes back from getJSONArray as null, and the very next use, array.size(), throws a NullPointerException. A value of another type, such as a plain object, makes getJSONArray itself fail. Either way control leaves the try before the "btnstatus" block is reached.

That makes the two lists depend on each other purely through their order in the method. They have no such relation in meaning: one is the button bar, the other is what appears when the bar is expanded. The expanded list is the less essential of the two, and it is the one whose failure takes the other down.

The effect reaches the screen. ExamCoverActivity reads both getDetaillist and getBtnstatus from the cover, and DataRequireOperate builds a fresh PaperCoverInfo and calls parser without looking at the boolean. So a half-filled cover is probably passed on as if it were whole, with getBtnstatus returning null although the reply contains good buttons. I still have to check how the activity treats a null there, but in no case can it show buttons it never receives.

Take a reply with "detaillist" set to null and "btnstatus" holding two objects, parsed into a new cover. Under the present lines the has check passes, array is null, the loop condition throws, and parser returns false with both lists null. Under the new lines the first list cannot be read, so its field stays null and the failure is remembered. The second block then runs, getBtnstatus gives two entries, and parser returns false.

Now swap the fault: "detaillist" is an array of one object and "btnstatus" is null. Today the first list is set with its one entry, the second block throws, and the result is false. After the change the outcome is the same, one detail entry, a null button list and false. The defect is therefore lopsided, and it is the first case that really changes for callers.

One way out is to swap the two blocks so that the buttons are read first. That protects the bar from the detail list but only turns the dependency round, and the next list added would inherit the same trap. Another is to collect everything in locals and copy it over only on full success. That would be worse here, because the fields already filled before the failure would then vanish, while the one caller I know of does not look at the result.

So I give each list its own boundary. The two loops do exactly the same work apart from a variable name, which makes it natural to move that work into one private static method, parserCategorys, that takes the object and the key. It has its own try and catch in the style parser already uses, and it answers with the finished list or with null when the value is not usable.

Null works as the failure signal because a readable array never produces it. An empty array is readable: the loop runs zero times and an empty list comes back, which is what the setter receives today as well. That distinction matters, since an empty list says there are no entries, while an unreadable value says nothing and must not wipe what the cover already holds.

The list is built in a local and only becomes the return value once every element has been handled. If something throws in the middle of the loop, the half-built list is dropped and the field keeps its earlier value. This is also how the present blocks behave, because their setter call comes after the loop, so a truncated list never reaches the cover before or after.

The return value needs a decision. I could call the parse a success once the rest of the reply is filled, but false is what such a reply gives today, and a caller that does check it deserves to know that something is incomplete. A local flag, listok, starts as true and turns false when either list fails, and the last line assigns it to rtn. A reply with sound lists, or with the list keys absent, still ends in true.

I deliberately leave the treatment of single elements alone. Every array position still gets a new CategoryInfo, in the order of the reply, whatever CategoryInfo.parser makes of the text. Dropping odd entries would change list lengths for replies that are accepted today, and that is a separate question from one list blocking the other. The outer catch stays too, for anything that fails outside the lists.

Several comments have to follow. The note above the final assignment says it is reached only after every present key is copied, which is no longer accurate once a list can be passed over, and the class comment should state the independence of the lists. The two list fields also gain a short description, because null and empty mean different things there and a reader of the getters needs to know which is which. One small side effect is that a null array no longer prints a stack trace, as it is checked for and not run into; the false result still marks it.

A test should pin down the null "detaillist" beside a good "btnstatus", expecting filled buttons, an untouched detail list and false. It should repeat that with an object where the array belongs, and with the roles swapped. A cover that already holds a detail list, parsed again with an unreadable one, should keep the old entries while its buttons are replaced. Finally, two sound lists should give true with their order intact, and an empty array should give true with an empty, non-null list.

@@ -3,7 +3,9 @@
  * lists for the button bar and its expanded detail list, and several string ids the exam flow
  * uses. parser runs BaseInfo.parser, then fills each field only when its key exists, loading the
  * image with Constant.ScaleType.Normal. Both lists are built by parsing each array element as a
- * CategoryInfo. PaperSubjuceButtonType gives the numeric button kinds 0 to 8 listed in the comment
+ * CategoryInfo, and each is read on its own: a list that cannot be read keeps its field as it was
+ * and makes parser return false, but it does not stop the other list from being filled.
+ * PaperSubjuceButtonType gives the numeric button kinds 0 to 8 listed in the comment
  * above it.
  */
 package com.evdeto.exam.info;
@@ -56,7 +58,15 @@
 	PaperInfo paper;
 	
 	String intro;//=“说明”
+	/**
+	 * Null until a readable "detaillist" array has been parsed; an empty array gives an empty
+	 * list. An unreadable value leaves the field as it was.
+	 */
 	List<CategoryInfo> detaillist;  //=“按钮展开后，显示更多，类别列表”，同button列表
+	/**
+	 * Follows the same rules as detaillist, for the "btnstatus" key, and does not depend on
+	 * whether detaillist could be read.
+	 */
 	List<CategoryInfo> btnstatus;//=“按钮列表”
 	/**
 	 * Kept as the raw string; no conversion to a boolean happens here, so callers compare the text
@@ -132,37 +142,62 @@
 					// ImageAble setter with Normal scaling and a true flag.
 					info.setImageUrl(obj.getString("imgurl"),Constant.ScaleType.Normal,true);
 				}
+				// Turns false when a list is present but cannot be read; the remaining keys are
+				// still handled.
+				boolean listok = true;
 				if(obj.has("detaillist")){
 					// Each array is rebuilt from scratch, so a reply with fewer entries drops the
-					// old ones, while a missing key keeps the previous list.
-					JSONArray array = obj.getJSONArray("detaillist");
-					List<CategoryInfo> list = new ArrayList<CategoryInfo>();
-					for(int i=0;i<array.size();i++){
-						CategoryInfo detail = new CategoryInfo();
-						CategoryInfo.parser(array.getString(i),detail);
-						list.add(detail);
+					// old ones, while a missing key or an unreadable value keeps the previous list.
+					List<CategoryInfo> list = parserCategorys(obj,"detaillist");
+					if(null != list){
+						info.setDetaillist(list);
+					}else{
+						listok = false;
 					}
-					info.setDetaillist(list);
 				}
 				if(obj.has("btnstatus")){
-					JSONArray array = obj.getJSONArray("btnstatus");
-					List<CategoryInfo> list = new ArrayList<CategoryInfo>();
-					for(int i=0;i<array.size();i++){
-						CategoryInfo btn = new CategoryInfo();
-						CategoryInfo.parser(array.getString(i),btn);
-						list.add(btn);
+					List<CategoryInfo> list = parserCategorys(obj,"btnstatus");
+					if(null != list){
+						info.setBtnstatus(list);
+					}else{
+						listok = false;
 					}
-					info.setBtnstatus(list);
-				}
-				// Reached only after every present key is copied; an exception skips it and leaves
-				// earlier fields set with false returned.
-				rtn = true;
+				}
+				// Reached only after every present key has been tried; the result is true when no
+				// list had to be passed over. An exception skips this line and leaves earlier
+				// fields set with false returned.
+				rtn = listok;
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
 		}while(false);
 		return rtn;
 	}
+	/**
+	 * Reads the array under key as a list of CategoryInfo, one for each element and in the order
+	 * of the reply. Returns null when the value is not a readable array, so that parser can leave
+	 * the field alone and carry on with the rest of the reply. An empty array is readable and
+	 * gives an empty list.
+	 */
+	private static List<CategoryInfo> parserCategorys(JSONObject obj,String key){
+		List<CategoryInfo> rtn = null;
+		try{
+			JSONArray array = obj.getJSONArray(key);
+			if(null != array){
+				List<CategoryInfo> list = new ArrayList<CategoryInfo>();
+				for(int i=0;i<array.size();i++){
+					CategoryInfo category = new CategoryInfo();
+					CategoryInfo.parser(array.getString(i),category);
+					list.add(category);
+				}
+				// Handed over only when complete, so a failure halfway never gives a short list.
+				rtn = list;
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return rtn;
+	}
 	public String getLastsecond() {
 		return lastsecond;
 	}
